Picking a rotated sticker feels wrong. A touch in the empty corner beside a turned sticker still grabs it. A touch on a tip that sticks out past the upright box misses it. Hit-testing should follow the sticker as it is actually drawn, so the right sticker gets picked when stickers overlap.

Today `containsPoint` compares the touch directly with `left`, `top`, `right` and `bottom`. That box is the unrotated box `placeAt` stores: the centre plus or minus the scaled half extents. `draw`, however, turns the canvas by `rotation` about the box centre before drawing, so what the user sees is that box rotated.

Take a sticker with a 200 by 200 intrinsic size at scale 1 and centre (400, 320). Its box is 300..500 by 220..420.

- With `rotation` at π/4, the point (490, 410) lies in an empty corner outside the drawn diamond, yet it counts as a hit.
- The point (530, 320) lies inside the diamond's right tip, yet it misses because 530 > 500.

Because `getObjectAt` walks from the top of the list down, a phantom corner hit can also steal the touch from a sticker underneath that really is under the finger.

The fix is to carry the touch point into the sticker's own unrotated frame and then keep the existing box comparison. I take the offset from `centerX`/`centerY` and rotate it by minus `rotation`, using the same angle sense as `Canvas.rotate` with y pointing down: local x is dx·cos + dy·sin, and local y is −dx·sin + dy·cos. I add the centre back and compare with the stored box, keeping the inclusive edges. The centre is the right pivot because the box is symmetric about it, so the `midX`/`midY` that `draw` rotates about equal `centerX`/`centerY`.

I could instead enlarge the box to the rotated bounding rectangle. That would still accept the empty corners, which is exactly the complaint. The other option is to rotate the four corners and run a polygon test, which is more code for the same answer. The inverse rotation reuses the fields already kept consistent by `placeAt`.

With the new lines, (490, 410) gives local x ≈ 400 + 127.3 = 527.3, which is beyond 500, so it misses. (530, 320) gives local ≈ (491.9, 228.1), inside the box, so it hits.

At `rotation` 0, cos is exactly 1 and sin exactly 0, so unrotated stickers behave as before, edges included. `getObjectAt` and `selectedIndex` need no change. The comment above `containsPoint` describes the old upright-box behaviour and has to be rewritten.

A test should rotate a sticker through `setPositionAndScale` and then check three things: a corner point misses, a tip point hits, and at angle 0 an edge point still hits.

@@ -307,12 +307,21 @@
         }
 
         /**
-         * Tests against the unrotated box, so a rotated sticker is hit anywhere inside its upright
-         * bounding rectangle. Points on the edges count as inside.
+         * Tests against the sticker as it is drawn: the point is turned back by the rotation about
+         * the centre and then compared with the unrotated box, so the empty corners around a
+         * rotated sticker do not count as hits while its rotated tips do. Points on the edges
+         * count as inside.
          */
         public boolean containsPoint(float x, float y) {
-            if ((x >= this.left) && (x <= this.right)) {
-                if ((y < this.top) || (y > this.bottom))
+            // Undo the rotation that draw applies about the box centre, which is the stored centre.
+            float cos = (float) Math.cos(this.rotation);
+            float sin = (float) Math.sin(this.rotation);
+            float dx = x - this.centerX;
+            float dy = y - this.centerY;
+            float localX = this.centerX + dx * cos + dy * sin;
+            float localY = this.centerY - dx * sin + dy * cos;
+            if ((localX >= this.left) && (localX <= this.right)) {
+                if ((localY < this.top) || (localY > this.bottom))
                     return false;
                 return true;
             }
